The test driver keeps two records of the same thing. There is a stack of activity controllers, and there is a separate foreground activity field that every method has to keep in step with the top of that stack by hand. Starting a screen searches the stack to find the controller to pause. Going back resets the field to null and then sets it again. Every caller also has to resolve intents before starting them. The driver should keep one source of truth for the foreground, with the same behaviour for start, follow, foreground and back.

The driver models Android's back stack with `mControllers`, a list of Robolectric activity controllers, plus a second field, `mForeground`, which holds the activity currently in front. Every path that changes the stack also has to update `mForeground`. `startOne` adds the new controller and then sets `mForeground = controller.get()`. `back` removes the top controller, sets `mForeground = null`, and if something is left it sets `mForeground = top.get()` again before calling `follow`. `follow` reads `mForeground` to ask the shadow for the next started activity, and `foreground()` returns it.

If I trace every assignment, `mForeground` is always the activity of the last controller in `mControllers`, or null when the list is empty. A fresh driver has an empty list and a null field. `startOne` appends and points the field at what it appended. `back` removes from the end and points the field at the new end, or at null when nothing remains. The field therefore holds no information the list does not already hold. It is a cached copy that each mutation has to refresh by hand, and that is exactly the kind of thing that drifts when someone later adds another way to change the stack.

The duplication also costs real work in `startOne`. To pause the screen being covered, it walks every controller and compares `c.get() == mForeground`. That is a linear search for something that is, by construction, the last element. A reader has to work out that the loop can only ever hit one controller, namely the top. The same expression, `mControllers.get(mControllers.size() - 1)`, is spelled out twice inside `back`, once in the loop condition and once for the controller to resume.

A smaller duplication sits at the call sites of `startOne`. Both `start` and `follow` call `startOne(resolve(...))`, and `startOne` then immediately reaches for `intent.getComponent()`, which only works on a resolved intent. Resolving is a precondition of `startOne` that each caller has to remember. If `startOne` does the resolving itself, that precondition disappears. Because `resolve` returns an intent with a component unchanged, resolving an intent the caller already resolved costs nothing and changes nothing. `ScreenHomeMenuTest` does exactly that when it passes `AppDriver.resolve(shares[i])` to `start`.

The plan is to drop `mForeground` and derive the foreground from the stack. A private `top()` returns the last controller or null when the list is empty. The public `foreground()` returns `top().get()` or null. `follow` asks `foreground()` on each loop turn instead of reading a field. `back` loops on `top()` and returns `foreground()`. `startOne` pauses `top()` directly instead of searching for it.

Another shape the code suggests is to keep a field, but store the foreground controller instead of the activity. That would remove the search in `startOne`, but it keeps the two records and the manual syncing in `back`, so it fixes only half of the problem. Deriving from the list is simpler and cannot go stale.

Ordering inside `startOne` needs care. Today the controller is built with `Robolectric.buildActivity(cls, intent)` before the previous foreground is paused, and `setup()` runs after the pause. Building creates the activity instance, so I keep that order exactly: build, pause the top if it is not finishing, set up, then append. Appending after `setup()` matters. During setup the new activity is not yet on the stack, so `top()` is still the paused screen, just as `mForeground` still pointed at it before. The exception handling should stay the same as well. Only the `Class.forName` call can throw `ClassNotFoundException`, so the try block narrows to that call and still rethrows it as `IllegalStateException`. Anything thrown by `setup()` still propagates unwrapped, as it does now.

The `@SuppressWarnings("unchecked")` on `follow` suppresses nothing, since `follow` contains no cast. It goes. The one on `startOne` stays because the cast to `Class<? extends Activity>` is still there.

On edge cases, the first is a failure inside `startOne`. If `setup()` throws, the old code never reached `mControllers.add` or the `mForeground` assignment, so both still described the previous screen. In the new code the controller is likewise not appended, so `top()` is the previous screen. The observable state is the same.

Calling `back()` on a fresh driver is the next case. The old code skips the loop and returns the null `mForeground`. The new code sees `top()` as null and returns `foreground()`, which is null.

Back also has to handle cascades, where a resumed screen finishes in its turn or starts another one. The old loop condition read the last controller after `follow()` might have appended new ones. The new condition calls `top()` afresh on each turn, so it sees the same controller.

Here is a concrete case. Start with a stack [A, B] where B has called `finish()` and A has not. Under the present lines, `back` removes B and sets `mForeground` to null. The list is not empty, so A gets resumed, `mForeground` becomes A and `follow()` runs. If A started nothing, the loop sees A not finishing, stops, and returns A. Under the new lines, B is removed, `top()` is A, A is not finishing so it is resumed, and `follow()` runs. The loop re-evaluates `top()` as A, which is not finishing, so it stops and `foreground()` returns A. `ScreenDidManageTest` relies on this when it asserts that `back()` yields `ScreenHome`.

Now take a stack [A] where A is finishing. The old code removes A, sets `mForeground` to null, skips the resume block and returns null. The new code removes A, `top()` is null, the block is skipped, and `foreground()` returns null.

For `follow`, suppose the foreground S has queued an intent for T. The old code resolves it, builds T, finds S by search, pauses it, sets up T and appends it, then asks T for further starts. The new code pauses S as `top()`, appends T, and the next turn's `foreground()` is T, so the chain continues the same way.

The public surface does not change. `start`, `follow`, `foreground`, `back`, `resolve`, `launcherIntent`, `idle`, `waitFor`, `texts` and `screenshot` keep their signatures and results, and the tests that use them compile unchanged. The existing screen tests already cover the paths that matter: splash to home through `follow`, and the `back` cascade through `ScreenDidManageTest` and `ScreenContactSyncTest`. A focused test worth having would start one activity that immediately starts a second, then finish the second and call `back()`. It would pin that the first is resumed and returned as the foreground, and that a further `back()` after finishing it returns null.

@@ -30,7 +30,6 @@
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
-    private Activity mForeground;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,44 +57,50 @@
 
     /** Starts the activity the intent names, then every activity started after it. */
     public Activity start(Intent intent) {
-        startOne(resolve(intent));
+        startOne(intent);
         return follow();
     }
 
     /** Starts what the foreground activity asked for since the last call; returns the new foreground. */
-    @SuppressWarnings("unchecked")
     public Activity follow() {
         idle();
+        Activity foreground;
         Intent next;
-        while (mForeground != null && (next = shadowOf(mForeground).getNextStartedActivity()) != null) {
-            startOne(resolve(next));
+        while ((foreground = foreground()) != null && (next = shadowOf(foreground).getNextStartedActivity()) != null) {
+            startOne(next);
             idle();
         }
-        return mForeground;
+        return foreground();
     }
 
+    /** Resolves the intent, pauses the foreground unless it is finishing and puts the new activity on top. */
     @SuppressWarnings("unchecked")
     private void startOne(Intent intent) {
+        Intent resolved = resolve(intent);
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            if (mForeground != null && !mForeground.isFinishing()) {
-                for (ActivityController<? extends Activity> c : mControllers) {
-                    if (c.get() == mForeground) {
-                        c.pause();
-                    }
-                }
-            }
-            controller.setup();
-            mControllers.add(controller);
-            mForeground = controller.get();
+            cls = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, resolved);
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !top.get().isFinishing()) {
+            top.pause();
+        }
+        controller.setup();
+        mControllers.add(controller);
     }
 
+    /** The activity on top of the stack, or null when nothing is started or everything was dropped. */
     public Activity foreground() {
-        return mForeground;
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller on top of the stack, or null when the stack is empty. */
+    private ActivityController<? extends Activity> top() {
+        return mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1);
     }
 
     /** Runs what is due on the main looper. */
@@ -174,18 +179,17 @@
      */
     public Activity back() {
         idle();
-        while (!mControllers.isEmpty() && mControllers.get(mControllers.size() - 1).get().isFinishing()) {
+        ActivityController<? extends Activity> top;
+        while ((top = top()) != null && top.get().isFinishing()) {
             mControllers.remove(mControllers.size() - 1);
-            mForeground = null;
-            if (!mControllers.isEmpty()) {
-                ActivityController<? extends Activity> top = mControllers.get(mControllers.size() - 1);
+            top = top();
+            if (top != null) {
                 if (!top.get().isFinishing()) {
                     top.resume();
                 }
-                mForeground = top.get();
                 follow();
             }
         }
-        return mForeground;
+        return foreground();
     }
 }
